Shodasakalai cards trust every gallery entry to have an image. When the server sends an entry with a missing or blank media URL, the card's slider gets an empty slide. If every entry is blank, the card shows no picture at all instead of the standard Shodasakalai image, and tapping it still opens a gallery with nothing to show.

Entries without a usable URL should be ignored everywhere on the card. The slider should fall back to the default image when none remain. The card should only react to taps, and only hand over entries, when there is at least one real image.

Today onBindViewHolder decides everything from whether service.getGalleryList() is empty. If it is not empty, it adds one ImageSlidesModel per entry, passing getmedia_url() straight through. It never looks at what that URL holds. The fallback slide, built from config.SERVER_ADDRESS plus config.SHODASAKALAI_IMG, is used only when the list has no entries at all. The click handlers on itemView and clickOverlay follow the same emptiness test and pass the unfiltered gallery list to the listener.

The weak spot is that an entry can exist without an image. The list is not empty, but a null or blank media URL produces a slide with nothing in it. The comment above the slider loop promises that the slider "always receives at least one image". Right now it only always receives at least one slide, and that slide can be empty. The worst case is a gallery whose entries are all blank. The fallback branch is skipped, every slide is blank, and the card looks broken. The card also stays tappable and hands the listener a list in which nothing can be displayed.

Here are two concrete inputs. Suppose the gallery holds two entries with media URLs "a.jpg" and "". Today the slider gets two slides, one of them empty, and a tap passes both entries. After the fix the slider gets one slide for "a.jpg", and a tap passes a one-element list holding only that entry. Now suppose the gallery holds one entry whose URL is "   ". Today the slider shows one blank slide and no default picture, and the card is clickable. After the fix that entry is dropped, the usable list is empty, the slider shows the single default Shodasakalai image, and both click listeners are cleared exactly as they are for an item with no gallery.

I want a single filtered view of the gallery that the slider and the click handling both use. Fixing only the slider loop, by skipping blank URLs inside it, would leave a mismatch. The slider might end up empty while the emptiness test for clicks still sees entries, so the card could be tappable while showing only the fallback. Computing the usable entries once per bind, into a local list, keeps the two decisions consistent. Because the local is assigned once, it is effectively final and the click lambda can capture it.

The filtering goes into a small static helper on the adapter, withMediaUrl. It returns a new list, in the original order, holding only entries that are non-null and whose getmedia_url() is neither null nor blank after trimming. Returning a fresh list matters because the listener now receives this list instead of the item's own. A consumer that modifies what it is given therefore cannot reach back into the Shodasakalai object. Keeping the method package-visible and static means a test can call it directly without inflating a layout. I keep the URL itself unchanged when building the slide: blank-ness decides inclusion, but surrounding spaces in a real URL are not this adapter's business to rewrite.

While reworking the click branch, I also make the two views actually share one handler. The existing comment says the card and overlay "share a handler", but the code builds two identical lambdas. Creating one View.OnClickListener and setting it on both makes the comment true and removes the duplication. The listener null check stays inside the handler, so passing a null OnItemClickListener still turns taps into no-ops. The else branch that clears both listeners remains, but it now also covers items whose entries are all unusable. Its comment says so.

This is a visible change for callers of OnItemClickListener. The galleryList argument no longer contains entries without a media URL. It is also a different List instance from service.getGalleryList(). The interface's doc comment and the class header need to state this, since the header currently says only that gallery taps are reported. ServiceServiceFragment constructs this adapter, and its listener probably opens a gallery viewer. Receiving only displayable entries is what such a viewer wants, but that consumer still has to be checked for any reliance on indexes into the full list.

There are edge cases I have considered. A null entry inside the gallery list is skipped rather than throwing on getmedia_url(). A null gallery list itself still fails as before, because the helper iterates it directly. I am not changing that contract here. The status badge logic, the pooja day label and the date and time fields are untouched. The ordering of slides among usable entries is preserved because the helper walks the list front to back. An item whose gallery is genuinely empty behaves exactly as today: one fallback slide and no click listeners.

A test should pin down the helper and the binding. withMediaUrl given entries with "a.jpg", "", null and "  " should return only the "a.jpg" entry, and it should return a list distinct from the input. Binding an item whose only entry has a blank URL should leave itemView and clickOverlay without click listeners. Binding an item with one good and one blank entry should make a tap deliver a one-element list. SectionsTest already rebinds this adapter with an "Upcoming" item and an images list. It is the natural place for a case where some of those images lack a URL.

Finally, I update the comments that become false. The slider comment now speaks of usable entries and says that zero usable entries, including only blank ones, give the single fallback slide. The click comment describes the shared handler and says it passes the same entries the slider shows. The field comment about "both click handlers" becomes a remark about the single handler set on both views.

@@ -3,7 +3,9 @@
  * location, pooja day label, start and end date and time, and a coloured status badge.
  * ShodasakalaiViewHolder caches the views once. onBindViewHolder fills them per position and
  * reattaches or clears the click handlers, since holders are recycled. Only gallery taps are
- * reported, to an optional OnItemClickListener; this card has no donate action.
+ * reported, to an optional OnItemClickListener; this card has no donate action. Gallery entries
+ * without a media URL are ignored for both the slider and the tap, so a card whose entries are
+ * all blank shows the default image and is not clickable.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     private List<Shodasakalai> items;
     /**
-     * Optional; both click handlers check it for null, so passing null makes taps do nothing.
+     * Optional; the click handler set on the card and overlay checks it for null, so passing
+     * null makes taps do nothing.
      */
     private OnItemClickListener listener;
 
@@ -56,12 +59,14 @@
 
         // Image Slider
         ArrayList<ImageSlidesModel> autoImageList = new ArrayList<>();
-        // One slide per gallery entry. With none, a single slide from the server address plus the
-        // fixed Shodasakalai image path is used, so the slider always receives at least one image:
-        // two gallery items give two slides, zero give one.
-        if(!service.getGalleryList().isEmpty()) {
-            for (int i=0; i<service.getGalleryList().size(); i++) {
-                autoImageList.add(new ImageSlidesModel(service.getGalleryList().get(i).getmedia_url(), ""));
+        // Only gallery entries with a non-blank media URL can be shown; the rest are skipped.
+        List<Gallery> shownGallery = withMediaUrl(service.getGalleryList());
+        // One slide per usable gallery entry. With none, a single slide from the server address plus
+        // the fixed Shodasakalai image path is used, so the slider always receives at least one
+        // image: two usable entries give two slides, zero (or only blank ones) give one.
+        if(!shownGallery.isEmpty()) {
+            for (int i=0; i<shownGallery.size(); i++) {
+                autoImageList.add(new ImageSlidesModel(shownGallery.get(i).getmedia_url(), ""));
             }
         } else {
             autoImageList.add(new ImageSlidesModel(config.SERVER_ADDRESS + config.SHODASAKALAI_IMG, ""));
@@ -102,22 +107,18 @@
             holder.ServicesStatus.setTextColor(ContextCompat.getColor(context, R.color.card_primary_text));
         }
 
-        if (!service.getGalleryList().isEmpty()) {
-            // Card and overlay share a handler that captures this bind's item and passes its
-            // gallery list with the adapter's context, so a tap on either reaches the listener.
-            holder.itemView.setOnClickListener(v -> {
+        if (!shownGallery.isEmpty()) {
+            // Card and overlay share one handler that passes the same usable entries the slider
+            // shows, with the adapter's context, so a tap on either reaches the listener.
+            View.OnClickListener openGallery = v -> {
                 if (listener != null) {
-                    listener.onItemClick(service.getGalleryList(), context);
+                    listener.onItemClick(shownGallery, context);
                 }
-            });
-
-            holder.clickOverlay.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(service.getGalleryList(), context);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(openGallery);
+            holder.clickOverlay.setOnClickListener(openGallery);
         } else {
-            // Drop listeners left over from a recycled holder
+            // No usable image: drop listeners left over from a recycled holder
             holder.itemView.setOnClickListener(null);
             holder.clickOverlay.setOnClickListener(null);
         }
@@ -126,6 +127,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns, in order, the entries of galleryList whose media URL is neither null nor blank.
+     * Null entries are skipped. The result is always a new list, never the item's own.
+     */
+    static List<Gallery> withMediaUrl(List<Gallery> galleryList) {
+        List<Gallery> shown = new ArrayList<>();
+        for (Gallery gallery : galleryList) {
+            if (gallery == null) {
+                continue;
+            }
+            String url = gallery.getmedia_url();
+            if (url != null && !url.trim().isEmpty()) {
+                shown.add(gallery);
+            }
+        }
+        return shown;
     }
 
     public static class ShodasakalaiViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +173,9 @@
     }
 
     /**
-     * The only callback; it receives the tapped item's gallery list and the adapter's context.
+     * The only callback; it receives the adapter's context and a new list of the tapped item's
+     * gallery entries that have a media URL, the same ones its slider shows. It is not called
+     * for items without such entries.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Gallery> galleryList, Context context);
